Searching in a file selection page loses the user's place. If the list is scrolled far down when a search starts, the results open at that same depth instead of at the first match. When the search is left, the full list stays wherever the short result list stood, so the user has to scroll all the way back. Results should open at the top, and leaving the search should return the full list to the row it showed before, even if the screen is recreated mid-search. If the user has already started dragging the unfiltered list, it should not jump.

The central place is onDataChanged. Today it updates the address bar, hides the loading view and calls adapter.notifyDataSetChanged(), and it does exactly that whether the adapter has a filter or not. Nothing there looks at where the list is scrolled, so the position is left entirely to RecyclerView's own rule for a full data change.

That rule is to keep the anchor position. A linear or grid layout manager lays out again around the adapter position it had before, or from the top if the new data is too short. This is right for an ordinary refresh, where the entries are mostly the same. It is wrong when the data switches between the full list and a set of matches, because position 120 means something unrelated in each.

Take a full list of 300 entries whose first visible row starts at position 120, shifted 30 pixels above the top edge. A search that finds 200 matches opens under the present lines around match 120, so the best matches are out of sight. A search that finds 5 matches shows those five, and after back is pressed the 300 entries come back from around position 0. With the new lines both searches open at position 0, and the next unfiltered refresh returns to position 120 with offset -30.

I need one piece of state: the place of the full list, held only from the start of a search until the list is back. If that value is non-null a search is open or has only just been left, so no second flag can disagree with it. A small keeper object inside the fragment owns it, and the fragment tells it when a refresh has a filter and when it does not.

An alternative is to swap layout managers or save the manager's own Parcelable state and hand it back later. I prefer a plain position and offset because I have to compare the position with the new item count, and the Parcelable is opaque. It also writes to a Bundle as two ints.

Another option is to hook the start of a search directly, but the filter lives in the adapter and all I have to ask is hasFilter(). The refresh is where filtered data reaches the list, and before notifyDataSetChanged() leads to a new layout the children on screen are still those of the old list. So enterSearch reads the place there, just ahead of the notification. Later refreshes of the same search find a place already stored and leave both it and the scroll position alone. That also means that refining a query does not jump to the top again, since hasFilter() cannot tell me whether the query changed.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the top margin and the manager's top padding, and the same number puts the row back exactly. An empty list has no first visible position, and then the stored place is simply the top.

Going back, the new count may not fit. If an entry was deleted during the search and only 90 entries remain, position 120 does not exist, so a reloaded list goes to its last entry, 89, and the place is dropped. If the list is empty at that refresh, I keep the place, because the entries are probably still on their way, particularly just after the screen is rebuilt.

refreshData is a second way out of a search. It calls clearFilter() and deselectAll() but, unlike onBackPressed, asks for no reload, so I do not know whether the adapter already holds the full list at that moment. There I return to the place only if the position exists in the current list, and otherwise wait for the next refresh. If the list happens still to be a long set of matches, moving to the position does no harm, since RecyclerView keeps that position when the full data arrives.

Waiting has a risk of its own: a user could begin moving the list, and then a late refresh would pull it away. The keeper is therefore also a scroll listener, and a drag that starts while no filter is set discards the place. Dragging through results does not, because the filter is still set then. Before moving the list I also stop any running fling, which would otherwise carry on from the new position.

For recreation, RecyclerView saves the position of whatever is on screen, which mid-search is the result list. So onSaveInstanceState writes the stored place as well, only when there is one, and onCreate reads it back. I read it in onCreate and not when the views are built because the keeper lives as long as the fragment, and its value should survive the views being torn down and rebuilt. The first unfiltered refresh with entries then uses it. If a subclass restores its filter, the place simply waits until that search ends.

The layout manager matters too. createLayoutManager returns a GridLayoutManager with 4 columns, which is a LinearLayoutManager, and the subclasses that set their own for a list probably use a linear one. With any other kind the keeper does nothing, so such a page behaves as it does now. The listener is registered in initViews next to the fast scroller setup, with a check for a missing recycler view.

SdcardFileFragment overrides onDataChanged and calls hideLoading and updateAddressBar itself, so it probably does not run the base version, in which case no place is ever stored for it and its scrolling stays as it is. That seems right for now, since a page that moves between folders would need a place per folder. For subclasses in general, forget() lets one drop the place when its list turns into something else. The order of existing calls stays, including onSearchExited after the notification, so hosts hear what they hear now.

A test should pin down the 300-entry case: results open at position 0, and after back the first visible position is 120 at the same offset. It should also cover a shrunken list ending at its last entry, an empty refresh that keeps the place, a save and restore in mid-search, and a drag after the filter is cleared, after which a refresh must not move the list. Finally, two filtered refreshes in a row must not overwrite the stored place, and a refresh outside any search must not scroll at all.

@@ -4,7 +4,9 @@
  * subclass for an adapter wired to a RefreshHandler. Message 0 sent to that handler calls
  * onDataChanged, which hides the loading view and redraws the list. An adapter observer toggles
  * the empty placeholder, while selection, filtering and counts are forwarded to the adapter. The
- * host is reached through FileSelectListener, taken from the attached context.
+ * host is reached through FileSelectListener, taken from the attached context. A
+ * SearchPlaceKeeper opens search results at the top and returns the full list to its earlier
+ * place when the search is left.
  */
 package controlfile;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,19 @@
     protected BaseFileAdapter adapter;
     protected RefreshHandler refreshHandler;
     protected FileSelectListener listener;
+
+    /**
+     * Lives as long as the fragment, not its views, so a place remembered during a search survives
+     * the views being destroyed and built again.
+     */
+    protected final SearchPlaceKeeper placeKeeper = new SearchPlaceKeeper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved in the middle of a search holds a place; otherwise this does nothing.
+        placeKeeper.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,10 @@
         recyclerView = (RecyclerView)root.findViewById(R.id.transfer_select_recycler_view);
         fastScroller = (VerticalRecyclerViewFastScroller)root.findViewById(R.id.transfer_select_fast_scroller);
         setupFastScroller(recyclerView, fastScroller);
+        if(recyclerView != null){
+            // Lets the keeper notice when the user starts to drag the list.
+            recyclerView.addOnScrollListener(placeKeeper);
+        }
 
         addressBarParent = root.findViewById(R.id.transfer_select_address_bar_parent_scrollview);
         addressBar = (AdvancedAddressBar)root.findViewById(R.id.transfer_select_address_bar);
@@ -130,6 +150,14 @@
     }
 
     protected abstract void createAdapter(Bundle savedInstanceState, RefreshHandler handler);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recycler view saves the position of what it shows, which during a search is the
+        // result list. The place in the full list has to be saved separately.
+        placeKeeper.saveTo(outState);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -176,12 +204,15 @@
 
     protected GridLayoutManager createLayoutManager() {
         // Grid with 4 columns; subclasses that show a list set their own layout manager instead.
+        // It should be a LinearLayoutManager too, or placeKeeper leaves the scrolling alone.
         return new FeaturedGridViewWrapper.EsGridLayoutManager(getActivity(), 4);
     }
 
     public boolean onBackPressed() {
         // Back is consumed by the first step that applies: clear an active filter and reload, or
         // else clear a non-empty selection. Returning false lets the host handle back.
+        // The list returns to its place from before the search once the reload reaches
+        // onDataChanged, not here, because until then it may still hold the results.
         if(adapter != null){
             if(adapter.hasFilter()){
                 adapter.clearFilterAndReload();
@@ -197,13 +228,17 @@
     }
 
     /**
-     * Clears the filter without the reload that onBackPressed does, then empties the selection.
+     * Clears the filter without the reload that onBackPressed does, then empties the selection. If
+     * a search was open, the list also goes back to its earlier place, now or at the next refresh.
      */
     public void refreshData(){
         if(adapter != null){
             adapter.clearFilter();
         }
         deselectAll();
+        // No reload was asked for, so the list may still be the short result list. In that case
+        // the keeper waits for the next onDataChanged.
+        placeKeeper.leaveSearch(false);
     }
 
     public void selectAll(){
@@ -270,7 +305,16 @@
         // Uses adapter without a null check; it is reached through RefreshHandler message 0.
         updateAddressBar();
         hideLoading();
+        if(adapter.hasFilter()){
+            // Must come before the notification: the rows on screen are still those of the full
+            // list, so its place can be read from them.
+            placeKeeper.enterSearch();
+        }
         adapter.notifyDataSetChanged();
+        if(!adapter.hasFilter()){
+            // Does nothing unless a search was open before this refresh.
+            placeKeeper.leaveSearch(true);
+        }
 
         if(listener != null){
             // onSearchExited is sent on every refresh that has no filter, not only when a search
@@ -365,6 +409,159 @@
     }
 
     /**
+     * A scroll place in the list: the adapter position of the first visible row and how far that
+     * row is shifted from the top edge, in pixels. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "search_place_position";
+        private static final String KEY_OFFSET = "search_place_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when the state is null or was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
+
+    /**
+     * Remembers where the full list was scrolled to while a search replaces it with the matches.
+     * The place is stored by the first filtered refresh and dropped once the list is back there, so
+     * a stored place means that a search is open or has only just been left.
+     */
+    protected class SearchPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private ListPlace place;
+
+        public void restoreFrom(Bundle state) {
+            place = ListPlace.readFrom(state);
+        }
+
+        public void saveTo(Bundle state) {
+            if (place != null) {
+                place.writeTo(state);
+            }
+        }
+
+        /**
+         * Drops the stored place. Subclasses can call this when the list turns into a different
+         * one, for which the old place has no meaning.
+         */
+        public void forget() {
+            place = null;
+        }
+
+        /**
+         * Stores the place of the full list and moves to the top, so the first match is seen.
+         * Further refreshes of the same search change neither the place nor the scrolling.
+         */
+        public void enterSearch() {
+            if (place != null) {
+                return;
+            }
+            LinearLayoutManager manager = findLinearManager();
+            if (manager == null) {
+                return;
+            }
+            place = readPlace(manager);
+            moveTo(manager, 0, 0);
+        }
+
+        /**
+         * Returns the list to the stored place, if there is one.
+         *
+         * @param reloaded true when the list is known to hold the full data again. A place beyond
+         *                 its end then becomes the last entry; otherwise it is kept for later.
+         */
+        public void leaveSearch(boolean reloaded) {
+            if (place == null) {
+                return;
+            }
+            LinearLayoutManager manager = findLinearManager();
+            if (manager == null) {
+                return;
+            }
+            int count = manager.getItemCount();
+            if (count == 0) {
+                // Nothing to scroll yet, for example while a recreated screen is still loading.
+                return;
+            }
+            if (place.position < count) {
+                moveTo(manager, place.position, place.offset);
+            } else if (reloaded) {
+                // The full list got shorter during the search.
+                moveTo(manager, count - 1, 0);
+            } else {
+                return;
+            }
+            forget();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Without a filter the user is already moving on, so a late refresh must not pull the
+            // list away. Dragging through search results keeps the place.
+            if (adapter != null && !adapter.hasFilter()) {
+                forget();
+            }
+        }
+
+        private LinearLayoutManager findLinearManager() {
+            if (recyclerView == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // GridLayoutManager is a LinearLayoutManager as well.
+            if (manager instanceof LinearLayoutManager) {
+                return (LinearLayoutManager) manager;
+            }
+            return null;
+        }
+
+        private ListPlace readPlace(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (row == null) {
+                // An empty list, or one that was never laid out, counts as being at the top.
+                return new ListPlace(0, 0);
+            }
+            // scrollToPositionWithOffset measures from the padded top edge to the outer edge of
+            // the row, with its decoration and margin included.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+            return new ListPlace(first, offset);
+        }
+
+        private void moveTo(LinearLayoutManager manager, int position, int offset) {
+            // A running fling would carry on from the new position.
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Holds the fragment through a weak reference, so queued messages do not keep a discarded
      * fragment reachable.
      */
